The tests in this class repeat the same scaffolding over and over. Every expected failure is spelled out as its own try, call, fail(), empty catch block, and every Spring proxy is built by hand with ProxyFactory. That boilerplate hides the call under test. A bare fail() also gives no hint of which exception was expected when a call unexpectedly succeeds. I want the expected-failure and proxy-building patterns written once. Each test should then say only what it exercises. No existing check may be lost, and a missing exception should produce a readable failure message.

The class has four tests, and two kinds of boilerplate run through them. The first is the expected-exception idiom. convertsNamesBothWays has two back-to-back blocks, one for ClassUtils.toClassName("X") catching IllegalArgumentException and one for ClassUtils.toClass("no.such.Type[]") catching ClassNotFoundException. unproxiesAndInstantiates has two more: ClassFactory.get(Built.class, false, "a", 1, 2) catching InstantiationException, and ClassUtils.instantiate(Base.class, "no such constructor") catching IllegalArgumentException. Each block is five lines, and only one of those lines carries any meaning.

The second is proxy creation. resolvesClassesAndProxies builds an interface proxy with new ProxyFactory(target).getProxy(). unproxiesAndInstantiates builds a factory, calls setProxyTargetClass(true), calls getProxy(), and then asserts that the proxy's class is not Impl.class. The two paths differ only in the flag. Everything that follows with the proxy in both tests is about how it behaves and what ClassUtils.unproxy does with it, not about how the proxy was made.

The try/fail/catch idiom also has a weakness beyond length. When the call under test returns normally, fail() throws an AssertionError with no message. The report then shows only a line number, not which exception was missing. A shared helper can name the expected type in its message.

I plan a small private functional interface, Call, whose run method may throw Exception. Beside it goes a static assertFails method that takes the expected exception class and a Call. The method runs the call and catches Exception. If the caught exception is an instance of the expected type, it returns. Otherwise it rethrows the exception unchanged. If the call completes normally, it fails with "expected " followed by the class name.

The isInstance check matches what each catch clause does today, since a catch clause also accepts subclasses. So the accepted outcomes stay exactly the same. An exception of an unrelated type propagates out of the test today because no clause catches it, and the helper rethrows it, so that case behaves the same too. AssertionError is an Error, not an Exception, so the helper's own fail() is never swallowed. In any case it sits after the try, not inside it.

Here is one case under both versions. For ClassUtils.toClassName("X") the test expects IllegalArgumentException. If toClassName throws it, the current catch clause absorbs it and the test continues. Under the helper, isInstance is true, assertFails returns, and the test also continues. If a future change made toClassName("X") return a string instead, the current code would raise a message-less AssertionError from fail(). The helper would raise one reading "expected java.lang.IllegalArgumentException".

I choose a functional interface and lambdas over JUnit's own assertThrows or an ExpectedException rule. The file only uses the static Assert methods and @Test. I don't want to assume a particular JUnit 4 minor version, and a rule would cover only one expected exception per test, while two of these tests check two each. A lambda such as () -> ClassUtils.toClassName("X") is void-compatible even though the method returns a value, so each failing call fits on one line. This does rely on the test sources compiling at Java 8 or later, which is probably already so for a project on current Spring. I name the helper assertFails rather than assertThrows so it cannot be confused with the Assert method of that name.

For proxies I add a static proxy(Object target, boolean proxyTargetClass) method. It creates the ProxyFactory, sets the flag, obtains the proxy, asserts assertNotSame(target.getClass(), proxy.getClass()), and returns the proxy. unproxiesAndInstantiates then reduces to Object proxy = proxy(target, true). Its explicit assertNotSame(Impl.class, proxy.getClass()) moves into the helper. There target.getClass() is Impl.class, so the check is identical.

resolvesClassesAndProxies becomes (Service) proxy(target, false). Passing false keeps the interface-based JDK proxy the old single-argument constructor produced, since that flag is false unless set. As a side effect, this test now also checks that the JDK proxy's class differs from Impl. That holds for any interface proxy, so it sharpens the test slightly without loosening anything.

Naming a local variable proxy while a method is also called proxy is legal Java, because variables and methods live in separate namespaces. The call proxy(target, true) on the right-hand side resolves to the method. I keep the local name so every line after it, such as ClassUtils.unproxy(proxy.getClass()) and assertSame(target, ClassUtils.unproxy(proxy)), stays exactly as it is.

Nothing else in the class needs to change. The ProxyFactory import is still used, now inside the helper. The static import of Assert.* still supplies fail and assertNotSame. None of the test methods change their throws Exception clause, and assertFails declares throws Exception as well. The Tag, Service, Base, Impl and Built fixtures are untouched. I put the helpers after Built and before the first @Test so the fixtures stay together at the top.

Every existing check survives. Each of the four expected exceptions is still asserted with the same type and the same arguments, in the same order, and each proxy is still unproxied through the same ClassUtils.unproxy overloads as before. The assertions between the two failure checks in unproxiesAndInstantiates also stay in place: the null-argument call yielding number 7 and the instantiate(Impl.class) instanceof check. They now sit between two one-line assertFails calls instead of between two blocks.

Future tests of other malformed names, such as a bad descriptor passed to toClass, can then be added as single assertFails lines. That lowers the cost of the negative cases this class most needs.

@@ -51,13 +51,37 @@
 		}
 	}
 
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertFails(Class<? extends Exception> expected, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + expected.getName());
+	}
+
+	private static Object proxy(Object target, boolean proxyTargetClass) {
+		ProxyFactory factory = new ProxyFactory(target);
+		factory.setProxyTargetClass(proxyTargetClass);
+		Object proxy = factory.getProxy();
+		assertNotSame(target.getClass(), proxy.getClass());
+		return proxy;
+	}
+
 	@Test
 	public void resolvesClassesAndProxies() throws Exception {
 		assertEquals("int[][]", ClassUtils.toClassName(int[][].class));
 		assertEquals(int[][].class, ClassUtils.toClass(ClassUtils.toClassName(int[][].class)));
 		assertEquals("base", ClassUtils.getAnnotation(Impl.class, Tag.class).value());
 		Impl target = new Impl();
-		Service proxy = (Service) new ProxyFactory(target).getProxy();
+		Service proxy = (Service) proxy(target, false);
 		assertEquals("impl", proxy.name());
 		assertSame(target, ClassUtils.unproxy(proxy));
 		Built built = ClassFactory.get(Built.class, false, "a", "5");
@@ -78,16 +102,8 @@
 		assertEquals(long[][][].class, Property.convert(Class.class, ClassUtils.toClassName(long[][][].class)));
 		assertEquals("com/x/Foo.class", ClassUtils.getClassFile("com.x.Foo"));
 		assertEquals("com.x.Foo", ClassUtils.getClassName("com\\x/Foo.class"));
-		try {
-			ClassUtils.toClassName("X");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			ClassUtils.toClass("no.such.Type[]");
-			fail();
-		} catch (ClassNotFoundException expected) {
-		}
+		assertFails(IllegalArgumentException.class, () -> ClassUtils.toClassName("X"));
+		assertFails(ClassNotFoundException.class, () -> ClassUtils.toClass("no.such.Type[]"));
 	}
 
 	@Test
@@ -105,28 +121,17 @@
 	@Test
 	public void unproxiesAndInstantiates() throws Exception {
 		Impl target = new Impl();
-		ProxyFactory factory = new ProxyFactory(target);
-		factory.setProxyTargetClass(true);
-		Object proxy = factory.getProxy();
-		assertNotSame(Impl.class, proxy.getClass());
+		Object proxy = proxy(target, true);
 		assertEquals(Impl.class, ClassUtils.unproxy(proxy.getClass()));
 		assertSame(target, ClassUtils.unproxy(proxy));
 		assertSame(target, ClassUtils.unproxy((Object) target));
 		assertEquals(Impl.class, ClassUtils.unproxy(Impl.class));
 		assertEquals("none", ClassFactory.get(Built.class, false).text);
 		assertEquals("none", ClassFactory.get(Built.class, true, "a", 1, 2).text);
-		try {
-			ClassFactory.get(Built.class, false, "a", 1, 2);
-			fail();
-		} catch (InstantiationException expected) {
-		}
+		assertFails(InstantiationException.class, () -> ClassFactory.get(Built.class, false, "a", 1, 2));
 		assertEquals(7, ClassFactory.get(Built.class, false, null, 7).number);
 		assertTrue(ClassUtils.instantiate(Impl.class) instanceof Impl);
-		try {
-			ClassUtils.instantiate(Base.class, "no such constructor");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertFails(IllegalArgumentException.class, () -> ClassUtils.instantiate(Base.class, "no such constructor"));
 		assertTrue(PropertiesLoader.load(Built.class).isEmpty());
 	}
 }
